On the video filter page, every switch to another filter resets the strength to full. Someone who tunes one filter, taps a second to compare and then goes back to the first has to set the strength again.

Going back to a filter should bring back the strength it was left at, for as long as the page is open, even when the switch away happens because a download has finished. That strength also goes into the chosen filter. Filters not adjusted yet, filters left at zero, and ORIGINAL should still start at full strength.

There are two places where the activity moves from one filter to another, and both throw the strength away. In `onItemClick`, once the item's files are known to exist, the code sets `filterProperty.alpha = 1.0f` before it touches the selection. In `onTemplateDownloaded`, it sets `selectProperty.alpha = 1.0f`, clones that object, and makes the clone the new `filterProperty`. Neither place looks at the alpha of the filter being left, so that value is gone as soon as the switch happens.

Take a filter A that the user has set to 0.4. Tapping B runs the reset, so `filterProperty.alpha` becomes 1.0. Tapping A again runs the same assignment, and A also comes back at 1.0. Comparing two filters is the natural thing to do on a page like this, and here each comparison costs the user the tuning they have already done.

The cause is that there is one `filterProperty` for the whole page, and its alpha belongs to whichever filter is current. The activity needs somewhere to keep a value per filter. I use a private map, `filterStrengths`, keyed by `leftFilterName`, because that is one of the fields that identifies the filter and both the adapter's items and `filterProperty` carry it. I assume that the name is unique in the list, and this still has to be checked against the repository that supplies the filters.

The code itself suggests another place: the adapter's own property objects, since `onTemplateDownloaded` already writes alpha to `selectProperty`. I do not want that. Those objects belong to the list, and the list probably uses them to draw its previews, so a user's 0.4 could leak into a thumbnail. I therefore leave `selectProperty.alpha = 1.0f` as it is and put the recalled strength on `newProperty`, after the clone.

I record the strength at the moment of leaving a filter and not on every movement of the bar. `FilterStrengthListener` calls `updateFilter` on the activity from `onProgressChanged`, and it probably writes the alpha of `filterProperty` just before that. By the time of the switch, `filterProperty.alpha` is then already the final value, so one read is enough and the listener does not have to change. This also covers a filter that starts with a strength supplied from outside, because whatever `filterProperty` holds when it is left gets recorded.

The order inside the tap handler matters. `filterProperty` still carries the old name and the old alpha when the handler reaches the reset, because the names are copied later. `rememberStrength(filterProperty)` therefore has to run first, and only then may `filterProperty.alpha` take the value from `recallStrength(property)`. With the new lines, the example goes differently: tapping B stores 0.4 for A and gives B 1.0, and tapping A stores 1.0 for B and gives A 0.4.

The download path needs the same care, since it replaces the object instead of changing it. Suppose A is current and B is being downloaded, and the user lowers A to 0.4 in the meantime. When the download finishes, the present code reads only the level and the tone values from `oldProperty`, so the 0.4 is lost. In the new code `rememberStrength(oldProperty)` runs at the start of the `try` block, so the value at the time of the switch is kept, not the value at the time of the tap. B itself normally has no entry yet and starts at 1.0.

Three cases deserve a decision. ORIGINAL has no strength to adjust, so I never store one for it, and selecting it gives 1.0 as today. A property without a name cannot be matched to a filter later, so I skip it too. A filter left at 0 is the awkward one: bringing it back at 0 would probably look as if the tap had done nothing. I remove its entry instead, so it returns at full strength. Removing matters more than merely not storing, because otherwise an older 0.4 would come back after the user had dragged the bar to 0.

The map is a plain field of the activity, so it disappears with the activity and nothing is written to preferences. That suits the purpose, which is comparing filters within one visit. No name that other files use changes, and both helpers are private. The one thing a caller can notice is that the returned filter may carry a recalled strength where it would have carried 1.0.

A test should pin down the round trip: A at 0.4, then B, then A gives 0.4, with B at 1.0 on its first selection. It should repeat the switch away from A through a finished download and expect the same 0.4 afterwards. It should also check that A left at 0 returns at 1.0, including when 0.4 was stored earlier, and that ORIGINAL is always selected at 1.0. Finally, it should check that the adapter's property still has alpha 1.0 after a download is applied.

@@ -6,7 +6,8 @@
  * with a FilterEntry task. A tap on the list either starts a download through DownloadManager,
  * which onTemplateDownloaded finishes using pendingPosition, or copies the item's settings into
  * filterProperty and calls updateFilter. isSubscribed decides whether the apply buttons finish the
- * activity or open the subscription fragment.
+ * activity or open the subscription fragment. Switching filters keeps the strength of the one being
+ * left in filterStrengths, so that selecting it again brings that strength back.
  */
 package com.jalralin.collagemaker.activity
 
@@ -145,6 +146,12 @@
      * when updateFilter runs again.
      */
     var filterProperty = FilterProperty()
+    /**
+     * Strength each filter had when the user last switched away from it, keyed by leftFilterName.
+     * Filters without an entry start at full strength. The map lives only as long as this
+     * activity.
+     */
+    private val filterStrengths = mutableMapOf<String, Float>()
     var filterAdapter: VideoFilterAdapter? = null
 
     // Video
@@ -238,10 +245,13 @@
                     }
                 }
 
-                // At this point the item's files exist. Clear any pending download target and
-                // reset the strength to full.
+                // At this point the item's files exist. Clear any pending download target, keep
+                // the strength of the filter being left, and take the one the tapped filter was
+                // left at. filterProperty still describes the old filter here, so the order
+                // matters.
                 pendingPosition = -1
-                filterProperty.alpha = 1.0f
+                rememberStrength(filterProperty)
+                filterProperty.alpha = recallStrength(property)
                 val previous = adapter.selectedPosition
                 // Refreshes both the old row and the new row so the highlight moves.
                 if (previous != position) {
@@ -356,15 +366,19 @@
 
                     // Apply filter properties
                     val selectProperty = adapter.getFilterInfo(index).filterProperty
-                    // Alpha is reset on the adapter's own property before cloning, so the clone
-                    // starts at full strength.
+                    // The adapter's own property always stays at full strength. A remembered
+                    // strength goes only to the clone.
                     selectProperty.alpha = 1.0f
                     try {
                         val oldProperty = filterProperty
+                        // The bar may have moved while the download ran, so the old filter's
+                        // strength is read now and not at the time of the tap.
+                        rememberStrength(oldProperty)
                         // Unlike a tap, a finished download replaces filterProperty with a fresh
                         // clone. It carries over the old tone values and sets a level derived from
                         // the old one.
                         val newProperty = selectProperty.clone()
+                        newProperty.alpha = recallStrength(newProperty)
                         filterProperty = newProperty
                         // Maps the old level to the new one: 1 gives LEVEL_2, 2 gives LEVEL_3, and
                         // any other value gives LEVEL_1.
@@ -938,6 +952,33 @@
     }
 
     /**
+     * Keeps the strength of a filter that is about to be replaced. ORIGINAL has no strength to
+     * adjust, and a property without a name cannot be matched to a filter later, so both are
+     * skipped.
+     */
+    private fun rememberStrength(property: FilterProperty) {
+        val name: String? = property.leftFilterName
+        if (name.isNullOrEmpty() || name == "ORIGINAL") {
+            return
+        }
+        if (property.alpha > 0f) {
+            filterStrengths[name] = property.alpha
+        } else {
+            // Coming back at 0 would look as if the tap had done nothing, so the filter starts at
+            // full strength again.
+            filterStrengths.remove(name)
+        }
+    }
+
+    /**
+     * Returns the strength the filter was last left at, or 1 when none is remembered.
+     */
+    private fun recallStrength(property: FilterProperty): Float {
+        val name: String? = property.leftFilterName
+        return name?.let { filterStrengths[it] } ?: 1.0f
+    }
+
+    /**
      * Looks the view up again on each call; nothing is cached.
      */
     fun `_$_findCachedViewById`(id: Int): View? = findViewById(id)
